A user entry carries four separate int states that affect whether the person can be heard in a gang-up: muted, disconnected, mic banned and mic closed. Today it offers only the raw numbers, and nothing says which values mean what. Every screen that wants to know whether somebody can speak must combine all four by itself, and forgetting one shows a silent user as active.

Please let callers ask the user entry about each state as a yes or no, and whether the user can speak at all. Document how the values are read. The fields and the encoded form must stay as they are.

The four states are public ints: iShutUp, iLoseConnet, iForbidden and iMicClose, each starting at 0. Their comments name the state (muted, disconnected, mic banned, mic closed) but say nothing about the values. A reader has to guess that 0 is the normal case and anything else means the state applies. The question a caller most likely has, whether this person can be heard, is not answered anywhere near these fields; it has to be assembled from all four.

That assembly is easy to get subtly wrong. Take an entry with iShutUp 0, iLoseConnet 0, iForbidden 1 and iMicClose 0. A caller that looks only at iMicClose sees 0 and treats the microphone as live, although the mic is banned. With the new methods isForbidden() gives true, isMicClosed() gives false and canSpeak() gives false, so the caller gets the combined answer without having to remember the other three fields. If all four are 0, every state method gives false and canSpeak() gives true.

I want the rule to live on the class that owns the fields. GangUpModule already takes a list of these entries from a notice and also creates entries itself, so it could host the check, but then any other consumer would need its own version. Methods on the entry serve both, and someone adding a fifth state later would find the rule next to the data it depends on.

I considered changing the ints to booleans, since that is how they read. That would break anyone who assigns or reads the ints, and these fields are part of a tagged encoding whose types the other side relies on. A bit mask of reasons was another option, but it would introduce a second numbering beside the one the fields already have. Small boolean methods leave the raw values alone and still let a caller find out which state is responsible. I also keep the names close to the fields, so isShutUp() obviously belongs to iShutUp; only the disconnected one gets a clearer name, isConnectionLost().

The one real assumption is that any non-zero value means the state applies. The zero initialisers and the comments point that way, but the meaning is probably fixed by the server, so it should be checked against the protocol description before callers depend on it. I compare with 0 and not with 1, so a value such as 2 still counts as set: an iShutUp of 2 makes isShutUp() true and canSpeak() false. For a question about being heard, it is safer to treat an unknown value as a restriction. That comparison sits in a single private helper, so a correction would touch one place, and the field comments state the same rule.

A freshly created entry deserves a thought. Its flags are all 0, so canSpeak() returns true even though it may describe nobody yet. I do not want to fold a check of lUid into the answer, because whether a place is occupied is a different question, and a uid of 0 probably already has a meaning for callers. The comment on canSpeak() says plainly that it looks only at the flags, so a caller that handles empty places must keep checking for them.

Nothing stored or sent changes. The methods compute from the fields on each call and hold no state, so they cannot go stale when a caller assigns a flag directly. writeToParcel still hands the object to writeTo and puts the resulting bytes in the parcel. The comment at the top gets a sentence saying the boolean methods are not part of the encoding. One thing to check is whether any JSON tool that collects boolean getters is used on this type; it would probably pick up the new is-methods as extra properties.

A test should set each flag alone to 1 and expect its own method to be true, the other three to be false and canSpeak() to be false. It should also cover all flags at 0, a value of 2, and a flag set back to 0 after being 1, which must make canSpeak() true again. Comparing the encoded bytes before and after calling the methods would pin down that asking has no side effect.

@@ -5,6 +5,8 @@
  * the map when they are null. readFrom reads the fields back in the same order, so the two methods
  * must keep the same tag for each field. Parcel transfer reuses this encoding through
  * writeToParcel and CREATOR, and MGGUStatusNotice carries lists of this type under its tag 0.
+ * The boolean methods such as canSpeak only interpret the four int flags; they are not part of the
+ * encoding.
  */
 package com.duowan.HUYA;
 
@@ -93,19 +95,19 @@
      */
     public long lVer = 0L;
     
-    /** 禁言状态
+    /** 禁言状态, 0 为正常, 非 0 为已禁言
      */
     public int iShutUp = 0;
     
-    /** 断线状态
+    /** 断线状态, 0 为正常, 非 0 为已断线
      */
     public int iLoseConnet = 0;
     
-    /** 封麦状态
+    /** 封麦状态, 0 为正常, 非 0 为已封麦
      */
     public int iForbidden = 0;
     
-    /** 闭麦状态
+    /** 闭麦状态, 0 为正常, 非 0 为已闭麦
      */
     public int iMicClose = 0;
     
@@ -132,6 +134,34 @@
         this.iLoseConnet = iLoseConnet;
         this.iForbidden = iForbidden;
         this.iMicClose = iMicClose;
+    }
+    
+    /** True when the user is muted, according to iShutUp. */
+    public boolean isShutUp() {
+        return isSet(this.iShutUp);
+    }
+    
+    /** True when the user is disconnected, according to iLoseConnet. */
+    public boolean isConnectionLost() {
+        return isSet(this.iLoseConnet);
+    }
+    
+    /** True when the user's mic is banned, according to iForbidden. */
+    public boolean isForbidden() {
+        return isSet(this.iForbidden);
+    }
+    
+    /** True when the user's mic is closed, according to iMicClose. */
+    public boolean isMicClosed() {
+        return isSet(this.iMicClose);
+    }
+    
+    /**
+     * True when none of the four flags is set. Only the flags are looked at, so a fresh instance
+     * that describes no user yet also returns true.
+     */
+    public boolean canSpeak() {
+        return !isShutUp() && !isConnectionLost() && !isForbidden() && !isMicClosed();
     }
     
     public String className() {
@@ -264,4 +294,9 @@
         parcel.writeByteArray(outputStream.toByteArray());
     }
 
+    /** The one rule for reading the int flags: 0 is normal, any other value means set. */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
 }
